The buffer pool takes a maximum size in its constructors and stores it, but never uses it. The pool allocates the standard number of direct buffers once and can never hold more. A request that needs more buffers than are free has to wait for returns. A request that needs more than the standard number in total can never be served and always fails after its timeout, even when the configured maximum would allow it. The pool should grow on demand, up to the configured maximum, when a waiting request cannot be served from free buffers. Once buffers come back, it should fall back to its standard size, so the extra direct memory is not kept forever. Running out of direct memory while growing must not stop the pool from working.

Right now `init()` multiplies `standardCapacity` by `standardUnit.getValue()` and divides by the per-buffer size. It then allocates exactly that many direct buffers into `byteBuffersPool`. After that the pool never allocates again. `maxCapacity` and `maxUnit` are assigned in the constructor and read nowhere, so the second size every caller passes (20 B, 32 MB, 2 K in the tests) has no effect at all.

The effect shows in `threadAssemble()`. A box is served only when `box.getNeed() <= byteBuffersPool.size()`. Otherwise it is skipped and stays in `blockQueue` until `assemble` times out and marks it `die`. Take the pool the tests build with 10 B standard, 20 B maximum and 1 B buffers, so 10 buffers. A box with need 12 is skipped on every pass, because the free list can never reach 12. `assemble` parks for the box's full wait and returns false. The configuration says up to 20 buffers are acceptable, yet the request can never succeed.

I want the monitor thread to turn both sizes into counts once, in `init()`, and keep them: a standard count and a maximum count. It also needs a running total of all buffers that exist, free or handed out. For the example that gives 10 and 20, with the total starting at 10. If someone passes a maximum below the standard size, I clamp the maximum count up to the standard count with `Math.max`, so such a pool simply never grows. I do not throw from the constructor. That would be a new failure mode for existing callers, and all of them pass a maximum at least as large as the standard size anyway. The per-buffer size becomes a field, because growth needs it after `init()`. I still compute it the same way, `assignCapacity * (int) assignUnit.getValue()`.

For growth, the right place is inside `threadAssemble()`, just before the existing check. If a live box needs more than the free list holds, the monitor tries to allocate the shortfall. That is `need - byteBuffersPool.size()` new direct buffers, added to the free list, and only if the total plus the shortfall stays within the maximum count. The existing condition then decides as before: the box is either served in full or skipped. Growing by exactly the shortfall keeps extra memory to what a real waiting request needs. A box whose need can never fit, for example 25 in the 20-buffer pool, triggers no allocation at all. It waits and times out exactly as today. I keep the rest of the loop unchanged: queue order, skipping to let smaller later boxes through, and the `die` handling.

I considered other triggers. One is to grow eagerly whenever the free list runs low. Another is to grow in fixed steps. Both allocate memory nobody has asked for yet. The class comment already warns that this pool has the widest reach and may overflow direct memory, so on-demand growth by the shortfall is the more careful choice. Growing from `assemble` on the caller's thread is also wrong. The monitor comment says only that thread moves buffers between `byteBuffersPool` and boxes, and that single-writer rule is what lets the free list be an unsynchronized `LinkedList`. So the allocation stays on the monitor thread.

`ByteBuffer.allocateDirect` can throw `OutOfMemoryError` when the JVM's direct memory limit is reached. The monitor loop catches only `Exception`, so an `Error` would end the monitor thread. Every later `assemble` would then wait out its full timeout and every `retrieve` would pile up in `useQueue`. I therefore catch `OutOfMemoryError` in the growth helper itself. It stops allocating, keeps whatever it already got, and adds that to the total in a `finally`. It prints a message to `System.err`, the same way the monitor loop reports its own failures. If growth ends partway, the box is simply not served on this pass. The buffers that were allocated stay free for others.

Shrinking belongs in `threadRetrieve()`. As each returned buffer comes off a box's init or use list, the monitor checks the total. If it is above the standard count, the monitor drops the buffer and decrements the total. Otherwise it clears the buffer and puts it back on the free list, as it does now. So once enough buffers have come back, the pool holds the standard number of buffers again, with no idle timer and no scan of the free list. A dropped direct buffer's native memory is probably released only when the garbage collector reclaims the `ByteBuffer` object, not at once. That is the normal behaviour for direct buffers and nothing here can force it.

The two return loops in `threadRetrieve()` are identical, so I move them into one private helper that takes the list. I type the parameter as `Iterable<ByteBuffer>` so it accepts whatever `getUse()` returns without my relying on its exact type. The unused local `list` goes away with that rewrite. The box still leaves `useQueue` only after both lists are empty.

Take the 12-box again. Today it returns false after its wait. Under the new lines the monitor finds a shortfall of 2 and allocates 2. The total goes from 10 to 12, which is within the maximum of 20. The box gets 12 buffers, its thread is interrupted, and `assemble` returns true. When the box is retrieved, the first two returned buffers are dropped and the total goes back to 10. The remaining ten are cleared and pooled, so `size()` reports 10 again. In the default-sized pool from the round-trip setup, 1 K standard and 2 K maximum with 1024 B buffers, the counts are 1 and 2. A second concurrent single-buffer request is now served at once instead of waiting for the first buffer to come back.

There is one invariant I care about for existing tests. When nothing beyond the standard count is outstanding, free buffers equal the standard count minus what is handed out, as today. The shrink drops extras before it pools anything. Suppose a test keeps one box of 2 and returns everything else after some growth. Then the total falls back to 10 and `size()` reads 8, the same number it reads today. Tests that check the result of `assemble` against the box's init list still hold, because a box is still served in full or not at all. A test that waits on an empty pool for a `retrieve` may now see `assemble` succeed sooner, through growth. Its expectation of true is unchanged.

`size()` keeps its meaning of free buffers. I add a read-only getter for the total allocated, so tests and monitoring can watch growth and shrinking directly. The total is only written by the monitor thread, except for its first value in `init()`, which happens before the thread starts. I make it `volatile` so that getter sees a current value. The non-atomic increment and decrement are safe because there is a single writer.

Comments have to follow the code. The field documentation gains the meaning of the maximum and of the new counts. The `assemble` Javadoc gets a note that the pool may grow to serve a box. The `retrieve` Javadoc says returned buffers beyond the standard count are discarded. The monitor's single-writer comment now covers allocating and dropping. The loop comment in `threadAssemble()` and its block comment describe the growth step. I also correct the `threadRetrieve()` block comment, since it no longer puts every buffer back.

A test should pin these down with the 10/20/1 B pool. A need-12 box succeeds, the total reads 12 while it is held, and after retrieve the total and `size()` both read 10. A need-25 box still fails at its deadline with the total unchanged at 10. The clamp should also be checked with a pool whose maximum is below its standard size: a need larger than the standard count must never be served.

@@ -21,6 +21,10 @@
      * {@link #assignCapacity}{@link #assignUnit}代表整个缓冲区对象池中每一个{@link ByteBuffer#capacity()}应该是
      * {@link #assignCapacity}{@link #assignUnit}。
      *
+     * {@link #maxCapacity}{@link #maxUnit}是缓冲区对象池允许扩充到的上限。当等待中的{@link ByteBufferBox}所需的资源多于空闲资源时，
+     * {@link #monitorThread}会按差额申请新的直接内存，只要申请后的总量不超过这个上限；资源回收时，多于标准大小的部分会被丢弃，
+     * 使对象池回落到{@link #standardCapacity}{@link #standardUnit}。
+     *
      * 以上几个字段可以在调用构造函数{@link #ByteBufferPool(long, SaveUnit, long, SaveUnit, int, SaveUnit)}时进行设置，也可以使用
      * {@link #ByteBufferPool(long, SaveUnit, long, SaveUnit)}，默认设置{@link #assignCapacity}为{@code 1024}，
      * {@link #assignUnit}为{@link SaveUnit#B}。
@@ -31,6 +35,21 @@
     private SaveUnit maxUnit;
     private int assignCapacity;
     private SaveUnit assignUnit;
+
+    /**
+     * 每个{@link ByteBuffer}的字节数，由{@link #assignCapacity}*{@link #assignUnit}换算得到。
+     */
+    private int bufferSize;
+
+    /**
+     * {@link #standardCount}是按{@link #standardCapacity}{@link #standardUnit}换算出的常驻缓冲区个数，{@link #maxCount}是按
+     * {@link #maxCapacity}{@link #maxUnit}换算出的缓冲区个数上限，{@link #allocated}是当前已申请的缓冲区总数（包括空闲的与已分配给请求方的）。
+     * <p>
+     * {@link #allocated}只由{@link #monitorThread}修改。
+     */
+    private long standardCount;
+    private long maxCount;
+    private volatile long allocated;
 
     /**
      * 用于同步队列操作的对象锁，{@link #lockUseQueue}守护{@link #useQueue}，{@link #lockBlockQueue}守护{@link #blockQueue}。
@@ -78,6 +97,8 @@
      * {@link ByteBufferBox#getInit()}列表当中。
      * <p>
      * 如果返回{@code false}说明在请求方{@link ByteBufferBox}携带的等待时长内没有申请到资源。
+     * <p>
+     * 当空闲资源不足时，对象池会在{@link #maxCapacity}*{@link #maxUnit}的范围内按差额扩充；所需资源超过这个上限的请求只会等到超时。
      */
     public boolean assemble(ByteBufferBox box) {
         // The box is queued before the monitor thread is woken, so the monitor finds it on its
@@ -111,6 +132,8 @@
 
     /**
      * 释放资源，将{@link ByteBufferBox}放入{@link #useQueue}，由{@link #monitorThread}把{@link ByteBufferBox#getInit()}与{@link ByteBufferBox#getUse()}的所有资源清除后重新存入{@link #byteBuffersPool}。
+     * <p>
+     * 如果对象池之前扩充过，归还的资源中超出标准大小的部分会被直接丢弃，而不是存入{@link #byteBuffersPool}。
      */
     public void retrieve(ByteBufferBox box) {
         synchronized (lockUseQueue) {
@@ -132,22 +155,35 @@
     }
 
     /**
-     * 初始化{@link ByteBufferPool}，按每块{@link #assignCapacity}*{@link #assignUnit}的大小，申请共{@link #standardCapacity}*{@link #standardUnit}的直接内存。
+     * 返回当前已申请的缓冲区总数，包括{@link #byteBuffersPool}中空闲的和已分配给请求方的，不会超过按{@link #maxCapacity}*{@link #maxUnit}换算出的个数。
+     */
+    public long getAllocated() {
+        return allocated;
+    }
+
+    /**
+     * 初始化{@link ByteBufferPool}，按每块{@link #assignCapacity}*{@link #assignUnit}的大小，申请共{@link #standardCapacity}*{@link #standardUnit}的直接内存，
+     * 并换算出扩充上限{@link #maxCount}。
      */
     private void init() {
         // For example, 10 B with 1 B buffers gives 10 buffers. Any remainder smaller than one
         // buffer is not allocated.
         long standardBytes = standardCapacity * standardUnit.getValue();
+        long maxBytes = maxCapacity * maxUnit.getValue();
 
         // assignCapacity × unit must fit in an int.
-        int bufferSize = assignCapacity * (int) assignUnit.getValue();
-
-        long count = standardBytes / bufferSize;
+        bufferSize = assignCapacity * (int) assignUnit.getValue();
+
+        standardCount = standardBytes / bufferSize;
+        // A maximum below the standard size means the pool never grows, so it is raised to the
+        // standard count. For example, 10 B standard and 20 B maximum with 1 B buffers give 10 and 20.
+        maxCount = Math.max(standardCount, maxBytes / bufferSize);
 
         byteBuffersPool = new LinkedList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < standardCount; i++) {
             byteBuffersPool.addLast(ByteBuffer.allocateDirect(bufferSize));
         }
+        allocated = standardCount;
 
         lockUseQueue = new Object();
         lockBlockQueue = new Object();
@@ -163,7 +199,8 @@
         blockQueue = new LinkedList<>();
         useQueue = new LinkedList<>();
 
-        // Only this thread moves buffers between byteBuffersPool and the boxes.
+        // Only this thread moves buffers between byteBuffersPool and the boxes, and only this
+        // thread allocates extra buffers or drops them again, so allocated has a single writer.
         monitorThread = new Thread(() -> {
 
             while (true) {
@@ -205,6 +242,9 @@
      * {@link ByteBufferBox#init}中，最后中断{@link ByteBufferBox#thread}线程，让它开始取{@link ByteBuffer}使用。并且修改
      * {@link ByteBufferBox#die}，让遍历{@link #blockQueue}的线程将已经分配完或已超时的{@link ByteBufferBox}进行移除。
      * <p>
+     * 2、如果当前{@link ByteBufferPool}中的资源少于{@link ByteBufferBox#need}，先调用{@link #grow(int)}按差额扩充，
+     * 扩充后的总量不能超过{@link #maxCount}；仍然不够时跳过这个{@link ByteBufferBox}。
+     * <p>
      */
     private void threadAssemble() {
         if (blockQueue.isEmpty()) {
@@ -216,8 +256,12 @@
 
         while (it.hasNext()) {
             box = it.next();
-            // Boxes are checked in queue order. A box too large for the free buffers is skipped,
-            // while later smaller ones can still be served. A box marked die is never served.
+            // Boxes are checked in queue order. When the free buffers are too few, the pool first
+            // tries to grow by the shortfall up to maxCount. A box that still does not fit is
+            // skipped, while later smaller ones can still be served. A box marked die is never served.
+            if (! box.isDie() && box.getNeed() > byteBuffersPool.size()) {
+                grow(box.getNeed() - byteBuffersPool.size());
+            }
             if (! box.isDie() && box.getNeed() <= byteBuffersPool.size()) {
                 for (int i = 0; i < box.getNeed(); i++) {
                     box.getInit().addLast(byteBuffersPool.removeFirst());
@@ -236,10 +280,39 @@
         }
     }
 
+    /**
+     * 为等待中的{@link ByteBufferBox}扩充{@link #byteBuffersPool}，一次补足{@code shortage}个缓冲区。
+     * <p>
+     * 只有补足后{@link #allocated}不超过{@link #maxCount}时才会申请，否则什么也不做，让请求方继续等待被回收的资源。
+     * 如果申请直接内存时抛出{@link OutOfMemoryError}，就保留已经申请到的部分并停止扩充，使{@link #monitorThread}不会因此结束。
+     *
+     * @return 实际新申请的缓冲区个数
+     */
+    private int grow(int shortage) {
+        if (shortage <= 0 || allocated + shortage > maxCount) {
+            return 0;
+        }
+
+        int grown = 0;
+        try {
+            for (; grown < shortage; grown++) {
+                byteBuffersPool.addLast(ByteBuffer.allocateDirect(bufferSize));
+            }
+        } catch (OutOfMemoryError e) {
+            // The buffers allocated before the failure stay free for other boxes.
+            System.err.println("直接内存不足，停止扩充缓冲区对象池");
+        } finally {
+            allocated += grown;
+        }
+
+        return grown;
+    }
+
     /*
      * 在这个方法中，先设置局部变量{@link #useQueue}的{@code Iterator}，为后续操作{@link #useQueue}做准备，后续的所有操作都基于{@link #useQueue}。
      * <p>
-     * 1、从链表中取出{@link ByteBufferBox}，并清除其中包含的所有{@link ByteBuffer}的所有数据，然后重新的全部放入到{@link ByteBufferPool#byteBuffersPool}队列中
+     * 1、从链表中取出{@link ByteBufferBox}，并清除其中包含的所有{@link ByteBuffer}的所有数据，然后重新放入到{@link ByteBufferPool#byteBuffersPool}队列中。
+     * 如果{@link #allocated}大于{@link #standardCount}，归还的{@link ByteBuffer}会先被丢弃，直到对象池回落到标准大小。
      */
 
     private void threadRetrieve() {
@@ -250,27 +323,35 @@
         Iterator<ByteBufferBox> it = useQueue.iterator();
         ByteBufferBox box = null;
 
-        LinkedList<ByteBuffer> list = null;
-        Iterator<ByteBuffer> itb = null;
         while (it.hasNext()) {
             box = it.next();
 
-            itb = box.getInit().iterator();
-            while (itb.hasNext()) {
-                // clear() resets position and limit only, not the contents.
-                byteBuffersPool.addLast(itb.next().clear());
-                itb.remove();
-            }
-
-            itb = box.getUse().iterator();
-            while (itb.hasNext()) {
-                byteBuffersPool.addLast(itb.next().clear());
-                itb.remove();
-            }
+            release(box.getInit());
+            release(box.getUse());
 
             // The box leaves useQueue only after both of its lists have been emptied.
             it.remove();
         }
     }
 
+    /**
+     * 清空{@code buffers}，把其中的{@link ByteBuffer}归还给{@link #byteBuffersPool}，或在对象池扩充过时丢弃。
+     */
+    private void release(Iterable<ByteBuffer> buffers) {
+        Iterator<ByteBuffer> itb = buffers.iterator();
+        while (itb.hasNext()) {
+            ByteBuffer buffer = itb.next();
+            itb.remove();
+
+            // While more than standardCount buffers exist, a returned buffer is dropped so the
+            // pool shrinks back. Its direct memory is freed once the buffer is garbage collected.
+            if (allocated > standardCount) {
+                allocated--;
+            } else {
+                // clear() resets position and limit only, not the contents.
+                byteBuffersPool.addLast(buffer.clear());
+            }
+        }
+    }
+
 }
